During a watch-face upload, the controller's callback gets a progress event for every SDK report, even when the whole percentage has not moved. Very large transfers can produce nonsense percentages. Nothing stops progress or a second outcome from arriving after the upload has already succeeded or timed out, so a finished upload can look as if it is running again.

Each upload should give a clean sequence: correct percentages, sent only when the value changes, then exactly one outcome. Whatever the SDK reports after that outcome should be ignored, including for analytics. A zero total must still report 0 %.

This listener passes on whatever the SDK tells it and remembers nothing between calls. onProgress works out a percentage and sends a PROGRESS status whenever a watchCallback is set. onSuccess sends COMPLETED and onTimeout sends ERROR, and neither looks at what has already happened. The meaning of the event stream therefore depends entirely on how tidy the SDK's calls are, and every receiver would have to clean it up for itself.

The repetition is easy to see with numbers. With a total of 50000, reports at 20000 and 20100 both truncate to 40, so today the callback receives two identical events. If the SDK reports once per packet, which it probably does, most events for a sizeable watch face carry no news. I want the second report to produce nothing and the next event to go out when the value reaches 41.

The arithmetic has a separate flaw, which the existing comment admits: current * 100 is an int product. At 30000000 of 60000000 it wraps to -1294967296, and the division gives -21 instead of 50. Watch faces are probably far smaller than that, but multiplying by 100L costs nothing and gives 50. The only thing the try block can catch there is division by zero, so an explicit test for a zero total says the same thing more plainly and still yields 0. Truncation stays as it is: 37 of 50 is 74 and 1 of 3 is 33.

The ordering problem matters most to a user. If a timeout is followed by a straggling progress report, the callback sees ERROR and then PROGRESS, and a screen that follows the latest status would go back to showing a running transfer. A timeout followed by a success would likewise announce two contradictory results. I can't say from this code whether the SDK ever does that, but nothing here prevents it. I let the first outcome win, because by the time a second one arrives the receiver has probably already acted on the first.

That rule needs state, and this object is the right place for it. WatchPrepareCallback passes a new WatchUploadCallback to each startUploadBigData call, so a flag in the instance covers exactly one upload and never needs resetting. Keeping it on the controller would mean clearing it at the start of every transfer, with the risk of forgetting. The outcome check sits at the top of onSuccess and onTimeout, ahead of everything else, so a late outcome reaches neither the callback nor analytics. Analytics then holds one result per upload, and the class comment has to say so.

I don't know which threads the SDK uses, and a timeout could well come from a timer. Claiming the outcome is therefore a small synchronized step, so two competing outcomes cannot both pass, and the flag is volatile because onProgress reads it without the lock. I don't hold the lock while calling onEvent, since running foreign code under it invites deadlock. A progress call already past its check could still land just after an outcome on another thread; I accept that narrow gap.

The remembered percentage needs some care when no callback is attached. If it moved on every report, a callback set midway at 40 would hear nothing until 41. So it changes only when an event is really delivered, and it starts at -1 so that an initial 0 goes out. I compare for difference rather than for increase: if the SDK steps back, that lower value is still passed on as it is today. A callback swapped for another midway waits for the next change, which seems acceptable.

Tests should pin down that 20000 and then 20100 of 50000 give a single event of 40, that 30000000 of 60000000 gives 50, and that a zero total gives 0. They should also check that a callback attached late receives the current value, that progress after either outcome is silent, and that a success after a timeout, or the reverse, leaves one status event and one analytics record.

@@ -1,8 +1,9 @@
 /*
  * Relays the SDK's progress and outcome for a watch-face data upload to the controller's
  * watchCallback as StatusChanged events. It is created by WatchPrepareCallback once the watch has
- * accepted the transfer. Success and timeout are also recorded in analytics, whether or not a
- * callback is set.
+ * accepted the transfer. Progress is relayed only when the whole percentage changes. The first
+ * success or timeout settles the upload and is also recorded in analytics, whether or not a
+ * callback is set. Anything the SDK reports after that is ignored.
  */
 package app.bracelet.listener;
 
@@ -19,30 +20,46 @@
 
 public final class WatchUploadCallback implements UploadBigDataListener {
     public final WatchFaceController controller;
+    // Set by the first outcome. Each instance serves a single upload, so it is never cleared.
+    private volatile boolean finished;
+    // The percentage last delivered to a watchCallback, or -1 before the first delivery.
+    private int lastPercent = -1;
 
     public WatchUploadCallback(WatchFaceController watchFaceController) {
         this.controller = watchFaceController;
     }
 
+    // Returns true for the first outcome of this upload and false for any later one.
+    private synchronized boolean claimOutcome() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override // com.melrenia.zhbraceletsdk.linstener.UploadBigDataListener
     public final void onProgress(int current, int total) {
-        int percent;
-        // A zero total reports 0 % instead of failing
-        try {
-            // Integer division truncates, so 37 of 50 gives 3700 / 50 = 74, and 1 of 3 gives 33. A
-            // current above about 21 million would overflow the multiplication.
-            percent = (current * 100) / total;
-        } catch (Exception ignored) {
-            percent = 0;
+        // Late progress would make a settled upload look as if it were still running.
+        if (this.finished) {
+            return;
         }
+        // A zero total reports 0 % instead of failing. Integer division truncates, so 37 of 50 gives
+        // 3700 / 50 = 74, and 1 of 3 gives 33. The product is a long so that it cannot overflow.
+        int percent = total == 0 ? 0 : (int) ((current * 100L) / total);
         WatchCallback watchCallback = this.controller.watchCallback;
-        if (watchCallback != null) {
+        // lastPercent moves only on delivery, so a callback attached midway gets the current value.
+        if (watchCallback != null && percent != this.lastPercent) {
+            this.lastPercent = percent;
             watchCallback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.PROGRESS, null, null, false, Integer.valueOf(percent), 14, null)));
         }
     }
 
     @Override // com.melrenia.zhbraceletsdk.linstener.UploadBigDataListener
     public final void onSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         WatchCallback watchCallback = this.controller.watchCallback;
         if (watchCallback != null) {
             watchCallback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.COMPLETED, null, "complete", false, null, 26, null)));
@@ -53,6 +70,9 @@
 
     @Override // com.melrenia.zhbraceletsdk.linstener.UploadBigDataListener
     public final void onTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
         WatchCallback watchCallback = this.controller.watchCallback;
         if (watchCallback != null) {
             watchCallback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.ERROR, null, "send watch timeout", false, null, 26, null)));
